The cache scanner skips only this app's own package and scans every other installed app. Users cannot keep apps they care about out of the results. Filtering those apps out after the scan does not fix this. Their paths are still walked and they still show up as checked junk items. Their bytes also stay in the reported total and in the progress base.

Callers should be able to pass a set of package names when they create the scanner. Those packages should be treated exactly like this app's own package. Existing callers that pass no such set should behave as they do today.

Today the only package the scan leaves out is the app itself. Inside the loop over installed applications, scanInstalledApps compares appContext.getPackageName() with info.packageName and continues on a match. Every other package is handled the same way. Its database paths are queried and stored in pathsByPackage and added to itemCount. An external storage path is added through addPathEntry when it exists. Later, computeSizes measures all of it.

So the scanner has no way to honour a user's "never touch this app" list. A caller that wants that can only drop the unwanted JunkItems as they arrive. By then the work is already done, and the callbacks have already carried the wrong numbers.

The numbers matter more than the wasted time. prepareItem creates each item with setChecked(true), so an unwanted app appears pre-selected for cleaning. computeSizes adds every measured path into totalSizes and posts that through onTotalSize. onFileMeasured turns count into a percentage of itemCount. An app the user wants ignored therefore inflates the total and stretches the progress scale. Hiding its item afterwards cannot undo either effect.

The natural place for the check is the existing self-exclusion in scanInstalledApps. If a package is skipped there, it never enters pathsByPackage and never raises itemCount. addPathEntry is never reached for it either. computeSizes then never measures it, never calls prepareItem for it, and never counts it in totalSizes. One check at that spot keeps all of those results consistent.

A filter in computeSizes would be the wrong alternative. By that point itemCount already includes the excluded paths, so the percentage could never reach 100. I also want the own-package rule and the caller's list in one place. So I will replace the inline comparison with a public isExcluded(String) method. It returns true for this app's package and for anything in the caller's set.

For how the set gets in, I weighed a setter against a constructor argument. run() executes on a pool thread, while setRunning is called from elsewhere, which is why running is volatile. A setter would let a caller write a HashSet while the worker is iterating it. That is a data race, and it would also make the outcome depend on timing.

Taking the set at construction avoids both problems. The field can be final, and the worker only ever reads it. I will add a three-argument constructor taking a Collection<String>, and the existing two-argument constructor will delegate to it with null. ScanManager builds the scanner as new CacheScanner(context, listener), so that call keeps compiling and keeps today's behaviour: only the app's own package is skipped.

The new constructor copies the caller's collection into a fresh HashSet and wraps it with Collections.unmodifiableSet. A caller that later changes its own list cannot affect a scan that is already running. A getter can also hand the set out without letting anyone modify it.

While copying, I drop null and empty names with TextUtils.isEmpty, which the file already uses in isValidPath. Such names can never match an installed package. Keeping them would only make the set misleading to anyone reading it through the getter. A null collection gives an empty set.

isExcluded needs care with its inputs. The old code called appContext.getPackageName().equals(info.packageName). A null info.packageName therefore simply failed the match, and the package went on to the database query. isExcluded will return false for an empty or null name, which keeps that path the same.

It also needs a null check on appContext, because it is now public and could be called on a scanner whose context had no application context. Inside the loop that case cannot arise. The loop is only reached when packageManager is non-null, and that is set only when appContext is non-null. The own-package check stays in isExcluded rather than being pre-seeded into the set. That way the getter reports exactly what the caller asked for, and its javadoc says so.

As an example, suppose the installed packages are this app, B and C, with no external paths. B has two database paths and C has three. Today itemCount ends at 5, so each measured path moves progress by 20 points. B gets a checked JunkItem, and its bytes are in onTotalSize.

Now construct the scanner with B excluded. itemCount ends at 3, and progress steps through 100/3 = 33, 200/3 = 66, then 100. No item is posted for B, and the total holds only C's bytes. With the two-argument constructor the result is the same 5 and 20-point steps as before.

Beyond the loop and the constructor, a few smaller places need touching. The imports need Collection, Collections, HashSet and Set. The class header says the scan covers "every installed package except this app", which becomes false and must mention the caller's exclusions. The numbered list in scanInstalledApps' javadoc says step 5 skips only the app itself, so that line changes too. The inline comment above the skip is rewritten to say what exclusion now implies.

A test should pin down several things. An excluded package with database paths produces no onItemReady call, and it does not change the itemCount used for progress. Excluding this app's own package explicitly changes nothing. Null and empty entries are ignored. The getter returns a copy that does not follow later changes to the caller's list and rejects modification. The two-argument constructor should still scan every package but the app's own.

@@ -1,7 +1,8 @@
 /*
  * Finds and measures per-app cache data on a worker thread. scanInstalledApps runs first: it
  * copies the bundled path database if it is absent, then for every installed package except this
- * app it fills pathsByPackage with the database paths plus one path on external storage, counting
+ * app and the packages passed to the constructor as excluded it fills pathsByPackage with the
+ * database paths plus one path on external storage, counting
  * each stored path in itemCount. computeSizes then walks that map, measures each path with
  * measureSize, and posts progress updates, per-app JunkItem updates and a final total through
  * ToolboxManager. running is volatile, so setRunning(false) from another thread stops each loop at
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -74,6 +79,11 @@
      * 缓存项映射：packageName → JunkItem
      */
     private final Map<String, JunkItem> itemsByPackage = new HashMap<>();
+    /**
+     * Packages the caller asked to leave out of the scan, in addition to this app's own package.
+     * The set is fixed at construction and read-only, so the worker thread only ever reads it.
+     */
+    private final Set<String> excludedPackages;
 
     /**
      * 构造方法，初始化扫描任务上下文、监听器以及包管理器
@@ -82,12 +92,36 @@
      * @param listener 扫描过程中结果的回调接口
      */
     public CacheScanner(Context context, ScanListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a scan task that also skips the given packages. Excluded packages get no cache
+     * paths, add nothing to the progress count or the total size, and never produce a JunkItem.
+     * This app's own package is always skipped, whether or not it is listed.
+     *
+     * @param context  上下文，用于获取资源与 PackageManager
+     * @param listener 扫描过程中结果的回调接口
+     * @param excluded package names to leave out of the scan; null means none. The names are
+     *                 copied, so later changes to the collection do not affect this scanner.
+     */
+    public CacheScanner(Context context, ScanListener listener, Collection<String> excluded) {
         // scanFactor and bootReason ignore their arguments and return fixed values, so these calls
         // and the ones below change no state.
         scanFactor(false, 4311772233383581350L, 0.9328051344037616, 0.75091976f);
         scanFactor(false, 6111933449166822353L, 0.4425363173469882, 0.8734676f);
         appContext = context.getApplicationContext();
         this.listener = listener;
+        Set<String> packages = new HashSet<>();
+        if (excluded != null) {
+            for (String packageName : excluded) {
+                // Null and empty names cannot match an installed package and are dropped.
+                if (!TextUtils.isEmpty(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(packages);
         bootReason(0.19978166329460334);
         // If no application context is available, packageManager stays null, scanInstalledApps
         // stops before listing apps, and prepareItem skips loading labels and icons.
@@ -266,7 +300,7 @@
      * 2. 获取所有安装应用的包名列表；
      * 3. 根据包名从本地数据库中查询对应的已知缓存路径；
      * 4. 构造与已知或预设路径匹配的缓存项并加入结果映射；
-     * 5. 跳过自身应用的扫描。
+     * 5. 跳过自身应用以及调用方指定排除的应用。
      */
     private void scanInstalledApps() {
         // If the copy fails the error is only logged, and the database queries below still run.
@@ -292,8 +326,9 @@
                 return;
             }
             bootReason(0.20224889959762693);
-            // This app's own package is never scanned.
-            if (appContext.getPackageName().equals(info.packageName)) {
+            // This app's own package and every package the caller excluded are never scanned, so
+            // they get no paths, add nothing to itemCount and never produce a JunkItem.
+            if (isExcluded(info.packageName)) {
                 continue;
             }
             final List<CacheEntity> entities = PathDatabase.getInstance(appContext)
@@ -502,6 +537,26 @@
     }
 
     /**
+     * Returns whether a package is left out of the scan. This app's own package always is, and so
+     * is every package passed to the constructor. An empty name is never excluded.
+     */
+    public boolean isExcluded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return (appContext != null && packageName.equals(appContext.getPackageName()))
+                || excludedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the packages passed to the constructor as a read-only set. This app's own package is
+     * not in it unless the caller listed it, although it is always skipped as well.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
      * 按已处理路径数换算进度并回调
      */
     public void onFileMeasured(int count, File file, long totalSize) {
